The welcome alert (greeting, version, release date and feedback address) comes up every time the application starts, and it stays until the user dismisses it. It also comes back whenever the phone resumes the MIDlet after a pause, such as after a call. Resuming therefore throws away whatever screen the user had open, like the setup or bookmarks form, and lands on the Quran view behind a fresh alert.

The welcome should appear once per released version and then stay out of the way. After a pause the user should return to the screen they left.

Right now `startApp` builds a new `Alert` on every call, sets its timeout to `Alert.FOREVER`, and calls `display.setCurrent(alert, QuranExplorer)`. `pauseApp` and `destroyApp` are empty. Nothing records whether the welcome has been seen, and nothing remembers the current screen when the MIDlet is paused.

In MIDP, `startApp` does not run only once. The application manager calls it at launch and again each time it resumes a paused MIDlet. So a single session can show the welcome several times.

Take a user who opens the setup form through `Setup()` and then gets a phone call. The platform calls `pauseApp`, which does nothing. After the call it calls `startApp`, which makes a new alert and sets it current with `QuranExplorer` as the next screen. The user has to dismiss a long greeting they have already read, and then finds themselves in the Quran view instead of the form they were filling in.

The same happens to someone using the bookmarks screen, which `BookMarks()` opens from the explorer.

There are two separate problems:
- Resume does not restore state.
- Launch always shows the greeting.

I fix both in this class, because both come from the lifecycle methods, and the lifecycle belongs to the MIDlet.

For resume, I add a `started` flag and a `pausedScreen` field. `pauseApp` stores `display.getCurrent()`. At the top of `startApp`, if `started` is already true, the code restores that screen and returns without touching the welcome logic. The restore logic goes in a private helper, `resumeScreen`, which handles three cases:
- If nothing was current when the pause happened, it goes to `QuranExplorer`.
- If the saved screen is an `Alert`, it uses the two-argument `setCurrent(alert, QuranExplorer)`. Plain `setCurrent(Alert)` returns to whatever was current before it, and right after a resume that may be nothing useful. Giving the explorer as the next screen copies what the welcome already does. This also covers a pause that lands on the welcome alert itself: on resume it is shown again, and dismissing it still leads to the explorer.
- Any other displayable, such as one of the forms or the canvas, is simply made current again.

The helper clears `pausedScreen` once it has used it, so the old screen does not linger.

For the once-per-version welcome, the choice is where to keep the flag. A field would not survive the MIDlet being closed, so it has to go in RMS. The only persistent storage in MIDP is `javax.microedition.rms.RecordStore`, and it needs no new library.

I store the version string rather than a plain boolean. The alert text tells the user to make sure they are on the latest version and gives the release date. When a new build ships, that announcement should be shown once more.

The version therefore becomes a constant, `APP_VERSION`, with the value "V2.0". The alert text is built with it, so the string the user sees stays exactly "www.scripture-app.example\neQuranExplorerAr V2.0\nReleased on …". Whoever bumps the version for the next release only changes it in one place, and that one change also resets the welcome. The store name is a constant too, "eQuranExplorerAr", which is well inside the 32-character limit on record store names.

The store holds a single record: the bytes of the version string. `isWelcomeShown` opens the store without creating it. Any `RecordStoreException` counts as "not shown". That exception covers three cases, all of which should show the greeting:
- a missing store on first run (`RecordStoreNotFoundException`),
- an unexpected record id,
- a general read failure.

The method also returns false when there are no records, or when the record is empty and `getRecord` returns null.

`markWelcomeShown` opens the store, creating it if needed. It adds the record if the store is empty and otherwise overwrites record 1. Since the store only ever receives one `addRecord`, that first record gets id 1. A write failure is swallowed with a comment. The worst case is that the greeting shows again next time, which is today's behaviour, so it is not worth an error screen. Both methods close the store in a `finally` block through a small `closeStore` helper, which ignores failures while closing.

I mark the welcome as shown when it is displayed, not when it is dismissed. Detecting dismissal would mean replacing the alert's default command handling with a custom listener. That is more code and more risk than the feature deserves. Also, the content is on screen as soon as the alert appears.

A pause during the welcome is already covered, as described above. A kill during the welcome means the user may not see it again. I accept that, because they did see it.

I considered putting this in `destroyApp` instead: write the flag there, and keep state there. But `destroyApp` is not guaranteed to run when the device kills the application. A flag written only at shutdown might never be saved, while writing it at display time is immediate. So `destroyApp` stays as it is, and `exitMIDlet` keeps calling it before `notifyDestroyed`.

The subclass `eIslamExplorer` extends this class and has its own `startApp` and `pauseApp` overrides, so it keeps its own behaviour. Its implicit call to the super constructor still creates the same forms and explorer. The new members are private, so the subclass cannot depend on them and nothing it names changes. `Setup()`, `DisplayQuran()`, `BookMarks()` and the nested forms are untouched, so the closures and the explorer that call them work as before. The package-visible `timeAlert` field stays; the welcome alert remains a local variable.

Here is a fresh install under the new lines. `isWelcomeShown` hits a missing store and returns false. The alert is created with the same title and text as today, set to `FOREVER`, and stored as "V2.0". Then `setCurrent(alert, QuranExplorer)` runs.

On the second launch, record 1 reads back as "V2.0", which equals `APP_VERSION`. `startApp` goes straight to `display.setCurrent(QuranExplorer)` with no alert. Under the present lines, both launches show the alert.

For the call during the setup form: under the present lines, resume shows the alert and then the explorer. Under the new lines, `pauseApp` stores `m_eQuranSetupForm`, and on resume `started` is true, so `resumeScreen` makes that form current again.

Imports: `Displayable` from lcdui, and `RecordStore` and `RecordStoreException` from rms.

A test on an emulator should cover:
- The first launch shows the alert and a second launch does not.
- Changing `APP_VERSION`, or a store that holds a different string, brings the alert back.
- Pausing and resuming on the setup form, the bookmarks form and the canvas each returns to that same screen with no greeting.
- Pausing on the welcome alert shows it again on resume, and dismissing it leads to the Quran view.
- Deleting the record store restores the first-run behaviour.

@@ -5,8 +5,11 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class eQuranExplorerAr extends MIDlet
 {
@@ -25,6 +28,14 @@
     private eSplashScreen m_eSplashScreen;
     // Object of alert
     Alert timeAlert;
+    // Record store that remembers for which version the welcome alert was shown
+    private static final String SETTINGS_STORE = "eQuranExplorerAr";
+    // Version announced by the welcome alert; a new value shows the welcome once more
+    private static final String APP_VERSION = "V2.0";
+    // True once startApp has run, so later calls are resumes after pauseApp
+    private boolean started = false;
+    // Screen that was current when the MIDlet was paused
+    private Displayable pausedScreen;
 
     public eQuranExplorerAr()
     {
@@ -41,7 +52,22 @@
 
     public void startApp()
     {
-        Alert alert = new Alert("Assalam Wa Alaikum", "www.scripture-app.example\neQuranExplorerAr V2.0\nReleased on " +
+        if (started)
+        {
+            // Resumed after pauseApp: go back to the screen the user left.
+            resumeScreen();
+            return;
+        }
+        started = true;
+
+        if (isWelcomeShown())
+        {
+            // The welcome for this version was already shown on an earlier start.
+            display.setCurrent(QuranExplorer);
+            return;
+        }
+
+        Alert alert = new Alert("Assalam Wa Alaikum", "www.scripture-app.example\neQuranExplorerAr " + APP_VERSION + "\nReleased on " +
                 "\n7 Rabi Al-Akhar, 1431\n(23 March, 2010)\nVisit\nwww.scripture-app.example" +
                 "\nand ensure you are using the letest version of this software.\n" +
                 "\nThis software is FREE for distribution" +
@@ -49,6 +75,8 @@
                 "\nfeedback@scripture-app.example", null, null);
         // FOREVER keeps the alert up until the user dismisses it.
         alert.setTimeout(Alert.FOREVER);
+        // Remember the welcome now, so the next start goes straight to the Quran.
+        markWelcomeShown();
 
         // The alert is shown first, and QuranExplorer becomes current once the alert is dismissed.
         display.setCurrent(alert, QuranExplorer);
@@ -58,6 +86,8 @@
 
     public void pauseApp()
     {
+        // Remember the current screen so that startApp can bring it back on resume.
+        pausedScreen = display.getCurrent();
        
 
     }
@@ -77,6 +107,100 @@
         // it is called here first.
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /**
+     * Makes the screen saved by pauseApp current again.
+     */
+    private void resumeScreen()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+
+        if (screen == null)
+        {
+            display.setCurrent(QuranExplorer);
+        }
+        else if (screen instanceof Alert)
+        {
+            // An alert needs a screen to fall back to once it is dismissed.
+            display.setCurrent((Alert) screen, QuranExplorer);
+        }
+        else
+        {
+            display.setCurrent(screen);
+        }
+    }
+
+    /**
+     * Tells whether the welcome alert was already shown for APP_VERSION.
+     */
+    private boolean isWelcomeShown()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0)
+            {
+                return false;
+            }
+            byte[] data = store.getRecord(1);
+            return data != null && APP_VERSION.equals(new String(data));
+        }
+        catch (RecordStoreException e)
+        {
+            // No store yet (first run) or it cannot be read: show the welcome.
+            return false;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Records that the welcome alert was shown for APP_VERSION.
+     */
+    private void markWelcomeShown()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = APP_VERSION.getBytes();
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            // Not fatal: the welcome is simply shown again on the next start.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                // Nothing more can be done while closing.
+            }
+        }
     }
 
     public void Menus()
